The delete action never updates its own enabled state. If the selection moves to something that is not a tree node holding an entity, such as a folder node, an empty selection or another view's element, the menu entry stays active. The action still holds the previously selected object, so choosing Delete offers to remove an object the user no longer has selected. With several nodes selected, only the first one is deleted, and nothing signals that. The action should be enabled only when exactly one deletable object is selected. Subclasses should be able to say which objects they accept.

Today `selectionChanged` looks at the first element of a structured selection. If that element is an `ITreeNode` whose node object is an `AgileEntity`, it stores the object in `entity`. In every other case it returns without doing anything. The `IAction` it receives is never touched. The `selectionChanged` comment says on purpose that a non-matching selection leaves `entity` at its previous value. That is harmless only if the action cannot be run in that state, and nothing here prevents it. `run` then calls `addMessageToDisplayConfirmation`, which casts the stale entity to `Obj` and shows its name. The user is asked whether to delete an object that is no longer selected.

Two examples show the gap. First the user selects a node holding an `Obj` named A. Both today and after the change, `entity` becomes A. Today the action's state is left as it was. After the change, `setEnabled(true)` is called. Next the user selects a grouping node whose node object is not an `AgileEntity`. Today `entity` is still A and the entry stays enabled, so Delete asks "Are you sure that you want to delete the object A ?" and deletes A if the user confirms. After the change, `entity` is still A, but the action is disabled and the question can no longer be reached from the menu. In a second case the user selects two nodes holding objects. Today the first one is silently the only one deleted. After the change the action is disabled because the selection size is not 1.

I want the fix to be the usual Eclipse one, where the delegate calls `action.setEnabled` from `selectionChanged`. I considered clearing `entity` on a non-matching selection instead. That would turn the stale delete into a NullPointerException in the message hook and still leave a live menu entry, so it is worse for the user. It would also contradict the documented `selectionChanged` behaviour. I also considered adding a check inside `run`. That path is shared with programmatic callers that call `setEntity` and then `run(null)`, such as the calendar delete. Those callers are fine as they are, and I do not want to change what they get.

What counts as deletable belongs to each action. The base hooks cast to `Obj`, so the base answer is `candidate instanceof Obj`. I put this behind a new protected hook next to the other protected hooks. Subclasses whose `execute` or message code casts to a narrower type, such as the agent cluster or event deletes, can then override it. They probably work unchanged, because those types are very likely `Obj` subclasses. That still has to be checked: if one of them is not, its action would be disabled until it overrides the hook. The cast `(Obj)getEntity()` already compiles against an `AgileEntity`, so the `instanceof Obj` test compiles too.

The enabled state is computed from three facts. The selection must be structured with exactly one element. That element must be a tree node holding an `AgileEntity`. And `isDeletable` must accept that entity. I keep the assignment to `entity` exactly where it was, so any code that reads `getEntity` after a selection change sees the same value as before. That includes a multi-selection, where `entity` is still the first element's object. Only the action's state is new.

The workbench always passes a real `IAction` to `selectionChanged`. Still, a caller could drive the delegate by hand with a null action, so I only call `setEnabled` when an action is given. This mirrors how `run` already tolerates a null action from programmatic callers.

The comments have to follow the code. The class comment lists what subclasses can change through the hooks, so it should now mention the accepted entities. The field comment should say that `selectionChanged` also drives enablement, while `setEntity` does no check. The `selectionChanged` comment keeps its sentence about the unchanged entity and adds the enablement rule.

A test should pin down four cases using a recording `IAction`. The first is a single tree node holding an `Obj`: the action is enabled and `getEntity` returns that object. The second is a non-tree element after such a selection: the action is disabled and `getEntity` still returns the earlier object. The third is two selected tree nodes: the action is disabled. The fourth is a subclass overriding `isDeletable` to return false: it stays disabled for an `Obj`. A last check is that `setEntity` followed by `run` still asks, deletes and fires both events, as before.

@@ -21,13 +21,15 @@
 
 /**
  * Base delete: ask for confirmation, execute, then notify listeners. Subclasses change the
- * question, the dialog or the delete itself through the protected hooks and execute.
+ * question, the dialog, the delete itself or the entities the action accepts through the
+ * protected hooks and execute.
  */
 public class DeleteAction implements IViewActionDelegate, IObjectActionDelegate {
 	
 	/**
 	 * Set by selectionChanged or setEntity. The hooks cast it to Obj or to a subclass type, so it
-	 * must be non-null and of that type when run is called.
+	 * must be non-null and of that type when run is called. selectionChanged also disables the
+	 * action unless exactly one entity accepted by isDeletable is selected; setEntity does not check.
 	 */
 	private AgileEntity entity;
 	
@@ -45,6 +47,17 @@
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		
+	}
+	
+	/**
+	 * Tells whether the action can delete the given entity, and so whether it is enabled for a
+	 * selection holding it. The base hooks cast the entity to Obj, so only an Obj is accepted here;
+	 * subclasses whose hooks need a narrower type override this with that type.
+	 * @param candidate - the entity held by the selected tree node, never null
+	 * @return true if the delete can be run on the entity
+	 */
+	protected boolean isDeletable(AgileEntity candidate) {
+		return candidate instanceof Obj;
 	}
 	
 	/**
@@ -105,18 +118,26 @@
 	
 	/**
 	 * A selection that is not a tree node holding an AgileEntity leaves entity at its previous
-	 * value.
+	 * value. The action is enabled only when the selection holds exactly one element, that element
+	 * is a tree node holding an AgileEntity and isDeletable accepts it, so a stale or partial
+	 * selection cannot be deleted from the menu.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		AgileEntity selected = null;
+		boolean single = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iss = (IStructuredSelection) selection;
+			single = iss.size() == 1;
 			if (iss.getFirstElement() instanceof ITreeNode) {
 				ITreeNode node = (ITreeNode) iss.getFirstElement();
 				if (node.getNodeObject() instanceof AgileEntity) {
-					entity = (AgileEntity) node.getNodeObject();
-					return;
+					selected = (AgileEntity) node.getNodeObject();
+					entity = selected;
 				}
 			}
+		}
+		if (action != null) {
+			action.setEnabled(single && selected != null && isDeletable(selected));
 		}
 	}
 
